The lounge search is only tested with a query that every seeded talk matches. A search that ignored the query, or matched loosely, would still return exactly those three talks and pass. Nothing covers a query that no talk contains either. I want cases for a query that matches only one of the seeded talks and for a query that matches nothing. Both should check the results title, and both should check which talks come back. Submitting a search should also become a shared step, like opening the lounge and pulling, so other lounge tests can reuse it.

Today the search is driven inline in theLoungeFiltersRefreshesAndSearches. It clicks gnbSearchButton and fills talk_editText_search with the query. It dispatches an Enter key-down and then waits until the center fragment is no longer the lounge. The query is the bare tag. The three talks the test seeds all end in that tag, so the check that three talks come back proves the search found the tagged talks. It does not prove the search narrows anything. A server or client that matched on any shared word, or on the tag alone, would give the same three rows. The case where nothing matches is not exercised at all, so the empty results list and its title are unchecked.

The seeding has to make the narrowing visible. I seed two talks by a fresh writer, "Robot life " + tag and "Fresh news " + tag, and search for "Fresh news " + tag. Both titles carry the tag, so a search that fell back to the tag or to partial words would return two rows. The new case asserts exactly one talk and asserts the robot title is absent.

For the no-match query I use "nothing" + tag. No seeded title contains that string, and because the tag comes from the test's own nanoTime, other tests sharing the server cannot have posted it either. I expect a results list titled by that query with zero talks. The talks helper already skips headers and footers, so an empty list counts as zero rather than tripping on the footer row.

With the present lines, a query of the bare tag against the first test's data gives three talks and the title equals the tag. That stays. Under the new case, "Fresh news " + tag should give one talk and the title "Fresh news " + tag. After going back, "nothing" + tag should give zero talks and that title. Between the two searches the test presses back and waits for center(root) to be the same lounge instance again. The first test already relies on that. It also means the search bar must be reopened, which the shared step does by clicking gnbSearchButton every time.

I could copy the five search lines into the new test twice, but that would be three copies of the same click, fill, Enter and wait sequence. Instead I pull it into a static search(root, lounge, query) next to openLounge. It returns center(root) once the results have replaced the lounge, so callers can go straight to list(...) on it. It is package-visible like the other helpers, because LoungeTalkTest and LoungePostTest already lean on this class for openLounge, center, list, talks and frames. A search step will fit the same way.

The first test's search then becomes one call to search(root, lounge, tag), and its three assertions keep their exact values. The title still equals the tag, the count is still three, and "Fresh news " + tag is still among the texts. So no check is loosened. The comment that explained the Enter key moves into the helper, and the call site keeps a short note that all three tagged talks match. The EditText and KeyEvent imports stay in use through the helper.

The header comment at the top of the class lists what is browsed and what the static helpers do. It would go stale without the narrowing and no-match searches and the new helper. I rewrap those sentences so they name the narrow search, the one with no matches, and the submit-a-search step.

One edge I accept: the helper waits only for the center fragment to change, not for rows to arrive. That matches how the first test already asserts counts right after the swap, so the results are probably loaded with the fragment. The guest flow in the new case needs no login, and the lounge wait before searching uses list(lounge) inside the lambda. That way the first load is in before the search bar is opened.

@@ -1,10 +1,11 @@
 /*
  * Browses the lounge list against the shared StubServer: filtering by category, pull-to-refresh,
- * keyword search, my posts for a guest and for a logged-in poster, and paging to the end. Talks
- * are seeded on the server first; the list is then read through the PullToRefreshListView's inner
- * ListView, whose adapter items, minus header and footer rows, are the talks. The static helpers,
- * shared with LoungeTalkTest and LoungePostTest, open the lounge from the side menu, step the main
- * looper's clock and replay a pull gesture.
+ * keyword search, both broad and narrow and with no matches, my posts for a guest and for a
+ * logged-in poster, and paging to the end. Talks are seeded on the server first; the list is then
+ * read through the PullToRefreshListView's inner ListView, whose adapter items, minus header and
+ * footer rows, are the talks. The static helpers, shared with LoungeTalkTest and LoungePostTest,
+ * open the lounge from the side menu, submit a search, step the main looper's clock and replay a
+ * pull gesture.
  */
 package kr.cysavik.toytaku.android;
 
@@ -79,16 +80,12 @@
 		pull((PullToRefreshListView) lounge.getView().findViewById(R.id.life_talk_list_view));
 		Host.idleUntil(() -> Host.texts(list).contains("Fresh news " + tag));
 
-		root.findViewById(R.id.gnbSearchButton).performClick();
-		EditText search = (EditText) lounge.getView().findViewById(R.id.talk_editText_search);
-		search.setText(tag);
-		// Enter submits the search, which replaces the lounge with a results list titled by the
-		// query; all three tagged talks match.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.idleUntil(() -> center(root) != lounge);
+		// The search replaces the lounge with a results list titled by the query; all three tagged
+		// talks match.
+		Fragment results = search(root, lounge, tag);
 		assertEquals(tag, ((TextView) root.findViewById(R.id.textView_gnb_title)).getText().toString());
-		assertEquals(3, talks(list(center(root))).size());
-		assertTrue(Host.texts(list(center(root))).contains("Fresh news " + tag));
+		assertEquals(3, talks(list(results)).size());
+		assertTrue(Host.texts(list(results)).contains("Fresh news " + tag));
 
 		// Back restores the same lounge instance; as a guest, my posts opens the login popup.
 		root.onBackPressed();
@@ -96,6 +93,33 @@
 		root.findViewById(R.id.gnbSearchButton).performClick();
 		lounge.getView().findViewById(R.id.talk_my_post_look_button).performClick();
 		Host.next(LoginPopupActivity.class);
+	}
+
+	@Test
+	public void aSearchNarrowsToItsMatchesOrToNone() {
+		int writer = server.addUser("searcher" + tag);
+		server.postTalk(writer, 1, "Robot life " + tag);
+		server.postTalk(writer, 2, "Fresh news " + tag);
+		RootFragmentActivity root = Host.home();
+		Fragment lounge = openLounge(root);
+		Host.idleUntil(() -> Host.texts(list(lounge)).contains("Fresh news " + tag));
+
+		// Both talks carry the tag, so only a query longer than the tag tells whether the search
+		// narrows.
+		String news = "Fresh news " + tag;
+		ListView found = list(search(root, lounge, news));
+		assertEquals(news, ((TextView) root.findViewById(R.id.textView_gnb_title)).getText().toString());
+		assertEquals(1, talks(found).size());
+		assertTrue(Host.texts(found).contains(news));
+		assertTrue(!Host.texts(found).contains("Robot life " + tag));
+
+		// A query no talk holds still opens a results list titled by it, an empty one.
+		root.onBackPressed();
+		Host.idleUntil(() -> center(root) == lounge);
+		String none = "nothing" + tag;
+		ListView empty = list(search(root, lounge, none));
+		assertEquals(none, ((TextView) root.findViewById(R.id.textView_gnb_title)).getText().toString());
+		assertEquals(0, talks(empty).size());
 	}
 
 	@Test
@@ -136,6 +160,18 @@
 		root.findViewById(R.id.slideButton_category).performClick();
 		root.findViewById(R.id.loungeIcon).performClick();
 		Host.idleUntil(() -> center(root) instanceof LifeTalkListFragment);
+		return center(root);
+	}
+
+	/** Opens the search bar over the lounge, submits the query and returns the results fragment. */
+	static Fragment search(RootFragmentActivity root, Fragment lounge, String query) {
+		root.findViewById(R.id.gnbSearchButton).performClick();
+		EditText field = (EditText) lounge.getView().findViewById(R.id.talk_editText_search);
+		field.setText(query);
+		// Enter submits the search, which replaces the lounge with a results list titled by the
+		// query.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Host.idleUntil(() -> center(root) != lounge);
 		return center(root);
 	}
 
